The confirmation shown before dissolving an organization only says "该组织", so someone who manages several organizations cannot tell which one they are about to dissolve. The confirmation should include the organization's name when it is known, and keep today's wording when it is not.

The click handler on `tvDissolution` opens a `CodeDialog` whose content is the fixed string "确认解散该组织？". Nothing in that dialog identifies the organization, although dissolving is probably hard or impossible to undo. The activity already has a `tenantName`, so the missing information is at hand and simply never reaches the dialog.

I put the wording into a small private function, `dissolveConfirmText()`, and pass its result to `setTvContentText`. Interpolating `tenantName` directly into the string would be shorter, but it is nullable, and a missing name would then appear as the word "null" in a destructive prompt. Putting the name into the dialog title is another option, but the title "解散组织" states the action, and the question itself is the part the user has to agree to. The function runs inside the click handler, so it uses whatever `tenantName` holds when the dialog opens.

The name may be absent, since I still have to check that `OrgMoreActivity`, which opens this screen, always supplies it. A null, empty or whitespace-only name therefore falls back to the current sentence. Surrounding spaces are trimmed so that they do not end up inside the quotation marks. I do not shorten long names, because a truncated name could make two similar organizations look the same; how the dialog wraps a very long one is worth a look on a device.

With `tenantName` set to "研发中心", the dialog says "确认解散该组织？" today and will say "确认解散“研发中心”？". With `tenantName` null or "  ", it says "确认解散该组织？" both before and after. A test should pin down the named case, the null case and the blank case. The dialog title and the "确认" and "取消" labels stay as they are, and so does the toolbar title that `GroupClicksTest` asserts.

@@ -55,6 +55,19 @@
 
     override fun initData() {
         mViewModel.loadSettingItemData()
+    }
+
+    /**
+     * Question shown before dissolving. It names the organization so the user can check the target,
+     * and falls back to the generic wording when the name is missing or blank.
+     */
+    private fun dissolveConfirmText(): String {
+        val name = tenantName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "确认解散该组织？"
+        } else {
+            "确认解散“${name}”？"
+        }
     }
 
     override fun startObserve() {
@@ -149,7 +162,7 @@
             val dialog = CodeDialog(this@OrgSettingActivity)
             dialog.show()
             dialog.setTvTitleText("解散组织")
-            dialog.setTvContentText("确认解散该组织？")
+            dialog.setTvContentText(dissolveConfirmText())
             dialog.setTvConfirmText("确认")
             dialog.setTvCancelText("取消")
 
